Calling terminate on a loader does not actually stop the network work. The task is flagged as cancelled, but a worker blocked in connecting, waiting for the server or reading the body keeps going until the whole response has downloaded or the timeout expires. The connection and thread stay busy for no reason. The cancelled loader also never lets go of its listener, buffer and verifier the way a finished one does, so a cancelled request can keep its screen alive. After terminate, the request in flight should stop promptly and the loader should release its resources just as a completed request does.

Right now terminate checks mCompleted and isCancelled and then calls cancel(true). That only sets the AsyncTask's cancelled state and interrupts the worker thread. Everything slow that the worker does in process is blocking socket work: client.execute waits for the server, and the loop over is.read copies the body chunk by chunk. A thread interrupt does not wake a thread blocked in a plain socket connect or read, and nothing in process ever asks whether the task has been cancelled. So after terminate, doInBackground runs to its natural end. onCancelled then fires and the listener gets onCanceled, but only after the work it wanted to stop is already done.

The second half of the problem is in onCancelled itself. onPostExecute ends with mCompleted = true and clear(), which nulls mBuffer, mListener and mSslVerifier. The comment on clear says that dropping the listener prevents further callbacks and releases what it references. onCancelled sets mCancelled, calls mListener.onCanceled() and stops there. A cancelled loader therefore keeps a strong reference to its listener, which is often a screen or something that holds one, for as long as the loader itself is reachable. It also keeps a buffer of BUFFER_SIZE bytes, 10240, for nothing.

Here is one concrete case. Say the server sends a 5 MB body and the user backs out right after the first chunk arrives. Today the loop keeps calling is.read(mBuffer) until -1, roughly 500 reads of up to 10240 bytes. Only after that does the cancellation reach the listener. Another case is a server that accepts the connection and never answers, with a request timeout of, say, 30000 ms. terminate returns true at once, but the worker sits in client.execute until the socket timeout throws, about 30 seconds later. In both cases the connection manager is only shut down in the finally block at the very end.

The tool the library gives for this is HttpRequestBase.abort(). It cancels a pending connection request or shuts down the connection the request is using, so whatever call is blocked on it returns with an IOException. The request object is created inside process on the worker thread, while terminate runs on the UI thread. So the loader has to publish the current request somewhere terminate can reach. I keep it in a private volatile field, set right after the HttpGet or HttpPost is built and reset to null in the finally block of process. terminate reads it into a local and calls abort when cancel(true) has succeeded.

I considered simpler options the code already hints at. One was to only check isCancelled() inside the read loop. That shortens the 5 MB case to one more chunk, but it does nothing for a worker stuck in execute or in a single slow read. Another was to shut down the client's connection manager from terminate. That would mean sharing the HttpClient across threads instead of just the request, and it is a much blunter tool than abort, which exists for exactly this. So I do both abort and the cheap cooperative checks. abort handles the blocked cases, and the checks catch the windows where nothing is blocked yet.

The ordering between terminate and process needs care. terminate first sets the cancelled state through cancel(true) and then reads the field. process writes the field and later, just before client.execute, checks isCancelled() and throws an IOException if it is set. If terminate runs before the field is written, the check before execute sees the flag. If terminate runs after the write, it sees the request and aborts it. If the abort lands before execute has started, the library refuses to run an already aborted request and throws. Any exception from these paths goes into the existing catch and is turned into an error result like every other failure. That result is discarded anyway, because after a cancel AsyncTask calls onCancelled instead of onPostExecute.

Inside the read loop I add an isCancelled() check after each chunk is written. It throws the same kind of IOException and ends the download even if the abort has not yet surfaced as a read failure. The progress bookkeeping in the loop is unchanged. It is guarded by mSuppressPublish, which is true by default, so the common path only gains the cheap flag check.

For the resource half, onCancelled calls clear() after it has notified the listener, mirroring what onPostExecute does on the success path. That brings one subtlety. I do not want the correctness of the read loop to depend on onCancelled running strictly after doInBackground has returned. If clear ran while the worker was still reading, mBuffer would become null under it. So process takes its own reference to the buffer at the start, allocating a new one of BUFFER_SIZE only if the field is already null, and the loop reads into that local. The worker then never sees the field change underneath it, whatever order the two threads run in.

The catch block currently logs every exception as "connection failed:" at error level. After this change a deliberate cancel also goes through that catch, and logging a user's back press as a connection failure would be misleading. When isCancelled() is true I log the exception at info level as a cancellation instead, and I keep the existing error message for real failures. I also extend the catch block comment so it names the cancel path and says its result is dropped.

Several comments become false and need mending. The class header says terminate cancels a running task that then reaches the listener through onCancelled. It should also say that the request in flight is aborted and that the cancel path releases the same resources. The comment in clear says it is called from onPostExecute and should mention onCancelled too. The comment in terminate says that cancel(true) also interrupts the worker thread, which implies that is enough. It should say that an interrupt alone does not wake a blocked connect or read, and that this is why the request is aborted.

Callers keep their contract. HttpManage builds a loader, sets the listener and calls connect, and none of that changes. terminate keeps its signature and its return value: false once finished or already cancelled, otherwise whatever cancel(true) returns. Listeners still get onCanceled exactly once on the cancel path and never onFailed or onPostConnect there. The one difference a caller can notice is timing: onCanceled now comes promptly rather than after the download or the timeout. After that callback the loader no longer holds the listener.

With the new lines, the 5 MB example stops within at most one more chunk after terminate, usually at once when abort breaks the pending read. onCancelled then clears the loader. In the silent-server example, abort makes client.execute throw immediately instead of after the 30000 ms socket timeout, and onCanceled follows right away rather than half a minute later.

A test should pin down several things. terminate on a request whose server never responds must lead to onCanceled well before the configured timeout. terminate during a long body download must stop the reads early. After onCanceled the loader's listener, buffer and verifier must be null. A request that completes normally must still reach onPostConnect with its status code and data. terminate after completion must still return false. The race windows are worth a test too: terminate called immediately after connect, before the worker has built its request, must still end in onCanceled and never in onPostConnect.

@@ -5,8 +5,9 @@
  * URL, builds the body and headers, executes the request with a client from getHttpsHttpClient and
  * reads the whole response into a byte array. onPostExecute routes the HttpResultInfo to onFailed
  * or onPostConnect, marks the task complete and releases the listener, verifier and buffer through
- * clear. terminate cancels a running task, which then reaches the listener through onCancelled
- * instead.
+ * clear. terminate cancels a running task and aborts the request it has in flight, so a worker
+ * blocked in connecting or reading returns at once; the cancelled task then reaches the listener
+ * through onCancelled instead, which releases the same resources through clear.
  */
 package com.garbevio.share.android.net;
 
@@ -114,6 +115,12 @@
 	 * 用于读取网络数据流的缓存区
 	 */
 	protected byte[] mBuffer = new byte[BUFFER_SIZE];
+	
+	/**
+	 * The request process is executing right now, kept so that terminate can abort it from the UI
+	 * thread; null before process has built the request and again after process returns.
+	 */
+	private volatile HttpRequestBase mCurrentRequest;
 	
 	private Object mTag;
 	
@@ -259,8 +266,9 @@
 	 * 释放资源
 	 */
 	public void clear() {
-		// Called from onPostExecute once the task has finished; dropping the listener prevents
-		// further callbacks and releases what it references.
+		// Called from onPostExecute once the task has finished and from onCancelled once it has
+		// been cancelled; dropping the listener prevents further callbacks and releases what it
+		// references.
 		mBuffer = null;
 		mListener = null;
 		mSslVerifier = null;
@@ -275,6 +283,9 @@
 		if (mListener != null) {
 			mListener.onCanceled();
 		}
+		// A cancelled loader is as finished as a completed one; release the listener, verifier
+		// and buffer here too instead of keeping them alive with the task.
+		clear();
 	}
 
 	@Override
@@ -329,6 +340,12 @@
 		NetProcessInfo processInfo = null;
 		HttpResultInfo httpResult = null;
 		HttpClient client = null;
+		// The read loop works on its own reference, so clear running from onCancelled cannot take
+		// the buffer away in the middle of a read.
+		byte[] buffer = mBuffer;
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		}
 		
 		// 初始化HttpClien, 网络通道建立
         try {
@@ -363,6 +380,9 @@
         	} else {
         		httpRequestBase = new HttpGet(url);
         	}
+        	// Made visible to terminate before the cancellation check below: a terminate arriving
+        	// from here on either finds this request and aborts it or has already set the flag.
+        	mCurrentRequest = httpRequestBase;
         	
         	
 			// 默认同时支持HTTP和HTTPS
@@ -413,6 +433,10 @@
 			}
 			
 			// 执行请求
+			// Do not start the exchange at all if terminate came first.
+			if (isCancelled()) {
+				throw new IOException("request cancelled before execute");
+			}
 			HttpResponse response = client.execute(httpRequestBase);
 			
 			
@@ -433,10 +457,13 @@
 			}
 			int nbytes;
 			ByteArrayOutputStream buos = new ByteArrayOutputStream();
-			// Reads until end of stream, taking at most BUFFER_SIZE bytes per read; downloadBytes
-			// holds the running total after each chunk.
-			while ((nbytes = is.read(mBuffer)) != -1) {
-				buos.write(mBuffer, 0, nbytes);
+			// Reads until end of stream or until the task is cancelled, taking at most BUFFER_SIZE
+			// bytes per read; downloadBytes holds the running total after each chunk.
+			while ((nbytes = is.read(buffer)) != -1) {
+				buos.write(buffer, 0, nbytes);
+				if (isCancelled()) {
+					throw new IOException("request cancelled during download");
+				}
 				if (!mSuppressPublish) {
 					processInfo.downloadBytes = buos.size();// 累计下载了这么多数据
 					publishProgress(processInfo);
@@ -459,15 +486,22 @@
 			httpResult.setStatusCode(statusCode);
 			httpResult.setData(data);
 		} catch (Exception e) {
-			HttpLog.e(TAG, "connection failed:" + e.toString());
+			if (isCancelled()) {
+				HttpLog.i(TAG, "request cancelled: " + e.toString());
+			} else {
+				HttpLog.e(TAG, "connection failed:" + e.toString());
+			}
 			if (!mSuppressPublish) {
 				processInfo.process = 3;// 1.连接完成,2.下载开始,3.下载完成
 				publishProgress(processInfo);
 			}
 			// Any exception from building, sending or reading lands here, including a null URL or
 			// parameter value, and yields an error result without setting a status code or data.
+			// A cancellation or abort from terminate ends up here as well; its result is dropped,
+			// because AsyncTask then calls onCancelled instead of onPostExecute.
 			httpResult = new HttpResultInfo(HttpResultInfo.RESPONSECODE_ERROR);
 		} finally {
+			mCurrentRequest = null;
 			// Closes the connection, and with it the body stream, however the request ended.
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -478,10 +512,19 @@
 
 	
 	public boolean terminate() {
-		// Returns false once the task has finished or was already cancelled; otherwise
-		// cancel(true) also interrupts the worker thread.
+		// Returns false once the task has finished or was already cancelled. Otherwise the task is
+		// cancelled and the request in flight is aborted: interrupting the worker thread alone
+		// does not wake a blocked socket connect or read, so without the abort the exchange would
+		// run to its end or its timeout before onCancelled is reached.
 		if (!mCompleted && !isCancelled()) {
-			return cancel(true);
+			boolean cancelled = cancel(true);
+			if (cancelled) {
+				HttpRequestBase request = mCurrentRequest;
+				if (request != null) {
+					request.abort();
+				}
+			}
+			return cancelled;
 		} else {
 			return false;
 		}
